The page keeps only the last bridge message for each callbackId, so repeated messages on one id overwrite each other. A listener that fires several times leaves only its latest event. A scenario cannot check that every event arrived, or in what order, without parsing the printed lines back apart.

The page should keep every bridge message it receives, in arrival order, alongside the existing last-reply lookup. Callers should be able to ask for all messages on a callbackId, and for all event payloads of a given "Plugin.event" listener. A reset should clear this record.

Right now `fromNative` parses each bridge message. It prints it either as an event, when the callbackId is in `listeners` and the message succeeded, or as a method reply. Then, under the `replies` lock, it does `replies.put(callbackId, message)`. The comment there says it plainly: a later message with the same callbackId replaces the earlier one. That suits method replies, which arrive once. It does not suit listeners, because an addListener id stays registered and receives message after message.

Take a listener registered as "Network.networkStatusChange" under callbackId "5". Suppose the page receives two successful messages on that id, with data {"connected":false} and then {"connected":true}. Today `output` gains two lines, "<- event Network.networkStatusChange {"connected":false}" and then the same with true. `replies.get("5")` then returns only the second message. The first one survives only as text in `output`, so a check on it has to parse printed strings.

I want a second store next to `replies` that never overwrites: a plain list, `received`, holding every parsed message in arrival order. I considered a map from callbackId to a list, but one ordered list is simpler. It also keeps the order across different ids, which a per-id map would lose. Looking things up by id is then a filter over that list, which is cheap at the sizes a scenario produces.

The new list is guarded by the same lock as `replies`. `fromNative` appends to it inside the existing `synchronized (replies)` block, right after the put. The readers I add take that lock too. Host already synchronizes on `Page.replies` when it reads replies, so using the same monitor keeps one locking rule for both stores. The comment in that block has to change. It currently says that a later message replaces the earlier one, and after the change that is true only of `replies`.

I add two readers. The first is `messages(callbackId)`. It returns a fresh list of every message whose callbackId equals the argument, oldest first, and an empty list when nothing came. It returns a copy, so a caller can hold it while later messages keep arriving on the main thread.

The second is `events(name)`, where name is a "Plugin.event" string, the same form Host stores into `listeners`. It returns the data of every successful message whose callbackId maps to that name. This mirrors the print rule exactly: only messages with `listener != null && ok` print as events, so a failed message on a listener id is left out here too. It prints as a method reply and still shows up in `messages`.

For the event payload I take `message.opt("data")`. When data is missing, `opt` returns null. The print path then shows the text null, since string concatenation of a null gives "null". In the list I put `JSONObject.NULL` instead of a Java null. That way the list length still equals the number of events, and callers never meet a raw null element. `JSONObject.NULL` comes from org.json, which the file already imports.

`events` looks up `listeners` when it is called, not when the message arrived. Host adds a listener entry under the callbackId it is about to use, and `reset` clears `listeners` and the new list together. So within one run the mapping does not change under a message, and the lookup gives the same answer the print did.

`reset` gains `received.clear()` next to the other clears. It follows the existing pattern there: the other maps are cleared without taking the lock, and `reset` is probably called between runs while nothing is in flight. A message that fails to parse goes to the `JSONException` branch. It never reaches the lock, so it is recorded neither in `replies` nor in `received`, which keeps the two stores consistent. A message without a callbackId is keyed as the empty string by `optString`, the same as in `replies`, so `messages("")` finds it.

I also update the header comment, which says messages are "kept by callbackId". Now they are kept both ways: the last one per id, and all of them in order. Nothing existing changes behaviour. `output` gets the same lines, and `replies` holds the same last message. `backHandlerResult` and the eval callback are untouched, so every current use in Host keeps working.

A test should send the two Network events above and check the results. `events("Network.networkStatusChange")` should give [{"connected":false}, {"connected":true}] in that order. `messages("5")` should have size 2, and `replies.get("5")` should still be the second message. A failed message on "5" should then add to `messages("5")` but not to `events`. A successful one without data should add `JSONObject.NULL`. After `reset`, both readers should return empty lists.

@@ -1,7 +1,9 @@
 /*
  * Turns everything the WebView is asked to evaluate into printed lines. Bridge messages wrapped in
  * the fromNative call are parsed as JSON, printed as method replies or listener events, and kept
- * by callbackId. The back-handler probe is answered with backHandlerResult, and any other script
+ * twice: the last one by callbackId, and every one of them in arrival order, so that a listener
+ * that fires several times can be checked event by event. The back-handler probe is answered with
+ * backHandlerResult, and any other script
  * is printed as it is. Every line goes through print into output, and reset empties output
  * together with the reply and listener maps so that a new run starts clean.
  */
@@ -35,6 +37,11 @@
     static final List<String> output = new ArrayList<>();
     /** Each bridge message the page received, by callbackId: the last one. */
     static final Map<String, JSONObject> replies = new HashMap<>();
+    /**
+     * Every bridge message the page received, in arrival order. Unlike replies nothing is
+     * replaced: a listener that fires three times leaves three entries. Guarded by replies.
+     */
+    static final List<JSONObject> received = new ArrayList<>();
     /** addListener callbackId -> "Plugin.event". */
     static final Map<String, String> listeners = new HashMap<>();
     /**
@@ -49,7 +56,24 @@
         backHandlerResult = "false";
         output.clear();
         replies.clear();
+        received.clear();
         listeners.clear();
+    }
+
+    /**
+     * Every message received for callbackId since the last reset, oldest first. The list is a copy
+     * and is empty when nothing came for that id.
+     */
+    static List<JSONObject> messages(String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (replies) {
+            for (JSONObject message : received) {
+                if (callbackId.equals(message.optString("callbackId"))) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,13 +121,33 @@
                 print("<- " + message.optString("pluginId") + "." + message.optString("methodName")
                         + " #" + callbackId + (ok ? " ok " : " error ") + (body == null ? "" : body));
             }
-            // A later message with the same callbackId replaces the earlier one. The map itself is
-            // the lock.
+            // In replies a later message with the same callbackId replaces the earlier one, while
+            // received keeps them all in order. The replies map itself is the lock for both.
             synchronized (replies) {
                 replies.put(callbackId, message);
+                received.add(message);
             }
         } catch (JSONException e) {
             print("page: bad message " + json);
         }
     }
+
+    /**
+     * The data of every successful message on a listener registered as name ("Plugin.event"),
+     * oldest first. Failed messages on those ids are left out, as they do not print as events
+     * either. A message without data gives JSONObject.NULL.
+     */
+    static List<Object> events(String name) {
+        List<Object> found = new ArrayList<>();
+        synchronized (replies) {
+            for (JSONObject message : received) {
+                String listener = listeners.get(message.optString("callbackId"));
+                if (name.equals(listener) && message.optBoolean("success")) {
+                    Object data = message.opt("data");
+                    found.add(data == null ? JSONObject.NULL : data);
+                }
+            }
+        }
+        return found;
+    }
 }
